The search screen opens blank and remembers nothing, so people retype the same words every visit, and emptying the box fires a search for an empty word. While the box is empty, the screen should list recently searched words, newest first and kept between visits. Tapping one should run that search again, and people need a way to wipe the list. A word counts as searched when the search button is pressed or a result is opened, not on each keystroke. An empty box should no longer send any search; pressing the button then should just ask for a word.

The screen has one list and one box, and the list only has something to show after a search succeeds. `initView` gives `mlist` an adapter with no rows, so a person who opens the screen sees nothing useful until they type. The home page, the health, newest and tour screens all open it through the same static method that carries only an activity, so none of them supplies a starting word either. The space under an empty box is free, and recent words are the natural content for it.

The text watcher has a related weakness. It tests whether `mKeyword` is non-empty, but the body of that test holds nothing, and the presenter call after it runs regardless. Emptying the box therefore sends a request for an empty word. The search button has no test at all, and since `mKeyword` is null until the first edit, an early press hands null to the presenter. Once an empty box has a meaning of its own, both paths should stop sending.

Take someone who types "flu" one letter at a time and then deletes it in one go. Under the present lines the presenter is asked for "f", "fl", "flu" and finally "". Under the new lines it is asked for the first three only; the fourth edit takes the empty branch, which puts the recent words in the list and returns before the presenter call.

What counts as a search needs care. Recording every edit would fill the history with "f" and "fl", because the watcher fires for each of them. I record a word only at two moments that show intent: pressing the search button and tapping a result row. Someone who types, glances at the results and leaves without touching either has not settled on a word, and I accept losing that one.

For display I swap the adapter on `mlist` between the result adapter and a plain `ArrayAdapter` of strings. A list header holding the recent words looks tempting, but a header shifts the positions in click events and makes `parent.getAdapter()` return a wrapper. The list's click listener passes `parent` and `position` straight to the presenter, which probably uses one of them to find the entry. With a swap, a tap on a result reaches the presenter with the same kind of adapter and the same positions as now. A second list in the layout would also work, but it needs a layout change for something one list can do.

The flag `mShowingRecent` records which adapter is attached. `showRecentKeywords` sets it, and `showSearchResults` clears it and puts the result adapter back. The click listener reads it first: when recent words are up, the tap is handled here and the presenter is not told, because the position refers to a word and not to a search result. `showSearchResults` does nothing when results are already attached, so continued typing does not reset the list's scroll position through a needless `setAdapter`.

The awkward case is an answer that arrives late. If a request for "flu" is still running when the box is emptied, its result lands while the recent words are showing. `showMessageView(true)` would then hide the list and put the message in its place, and `showReload` would raise the retry view over it. So `getHomeSearchlistSuccess`, `showMessageView` and `showReload` each return early while the flag is set. I leave ordering between two non-empty words alone: the callback does not say which word it answers, so this screen cannot sort that out by itself.

The opposite order matters too. A failure may already have raised the retry view before the box is emptied, so the empty branch calls `showReloadingView(false)` before listing the words. The file already passes true to that method, and false should be the matching way to take the view down, though how the base class handles it still has to be checked. I make that call only from the watcher and not from `initView`, where no request has been made and there is nothing to take down.

Switching to the recent words also empties the result adapter. Otherwise the rows for "flu" would come back as soon as the next word's first letter is typed, and would sit there until the new answer arrived. I pass an empty list and not null to `setData`, because the constructor is known to be given null here but the setter is not.

Tapping a recent word moves it to the front and puts it in the box with `setText`. That runs the watcher, which attaches the result adapter and sends the request, so the handler must not call the presenter itself or the search would go out twice. The cursor goes to the end using the box's own length and not the word's, in case the box limits how much text it accepts.

The words need storage that keeps order. A string set in the shared preferences loses it, and joining with a separator breaks when a word contains that separator. A JSON array in a single preference string avoids both, and `org.json` is part of the platform. If the stored string ever fails to parse, the history starts out empty; it is a convenience and should not stop the screen from opening. The preference file name is new, though I should check that nothing else in the app uses it.

Words are trimmed before they are stored, so "flu" and "flu " become one entry, and a word of only spaces is not stored, though it is still sent as it is today. With "flu" and "tea" stored in that order, searching "tea" gives "tea", "flu" and no duplicate. The list stops at ten, so an eleventh distinct word pushes out the oldest. A search history is personal, so the last row offers to clear it; that row appears only when there is at least one word, and its position equals the number of words, which is how the click handler recognises it.

One visible difference goes beyond the history itself: pressing search with an empty box now shows a short prompt and sends nothing. If the presenter has its own message for an empty word, it will no longer be reached from the button or the watcher. That follows from the rule that an empty box means no search, and doing nothing silently would look like a dead button. The rows use the platform's simple one-line layout, so their text colour comes from the theme and deserves a look on a device.

A test should pin down the request side first: typing and then emptying the box sends nothing for the empty text, and tapping a recent word sends exactly one request. It should then deliver a result, an empty-message call and a failure after the box is emptied, and check that the recent words stay on screen. For the history, it should cover moving a repeated word to the front, the limit of ten, clearing, and reading the same order back in a newly opened screen. Finally, a tap on a result row must still reach the presenter with its position unchanged.

@@ -1,9 +1,12 @@
 /*
  * Search screen for the home page: text typed into the search box is stored in mKeyword and sent
- * to the presenter on every edit, and again when the search button is pressed or the reload view
- * is tapped. The presenter answers through getHomeSearchlistSuccess, which replaces the adapter's
- * rows, and through showMessageView, which swaps between the list and the empty-message layout. A
- * tapped row goes to the presenter, and a page is opened only through the bean-based onItemClick
+ * to the presenter on every edit that leaves text in the box, and again when the search button is
+ * pressed or the reload view is tapped. While the box is empty nothing is sent, and the list shows
+ * the recently searched words, which are kept in the shared preferences. The presenter answers
+ * through getHomeSearchlistSuccess, which replaces the adapter's rows, and through
+ * showMessageView, which swaps between the list and the empty-message layout; answers that arrive
+ * while the recent words are on screen are dropped. A tapped recent word is searched again. A
+ * tapped result goes to the presenter, and a page is opened only through the bean-based onItemClick
  * callback. The title bar's middle is replaced with a search layout, and its right button closes
  * the screen.
  */
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyvitia.library.util.ToastUtil;
@@ -40,14 +48,29 @@
 public class HomepageSearchActivity extends BaseActivity<HomepageSearchPresenter> implements IHomepageSearchView {
     private static final String key_from = "key_from";
     private static final String key_data = "key_data";
+    private static final String pref_recent = "homepage_search_recent";
+    private static final String key_recent = "key_recent";
+    private static final int max_recent = 10;
 
     private EditText mEtSearch;
     private TextView mBtnSearch;
     private ListView mlist;
     private HomepageSearchAdapter mAdapter;
     /**
+     * Rows shown while the search box is empty: the recent words, then one row that clears them.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+    /**
+     * Recently searched words, newest first, without duplicates and at most max_recent long.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<String>();
+    /**
+     * True while mlist holds mRecentAdapter, false while it holds mAdapter.
+     */
+    private boolean mShowingRecent;
+    /**
      * Last text read from the search box, shared by the text watcher, the search button and
-     * reload; it stays null until the first edit, so an early button press or reload sends null.
+     * reload; it stays null until the first edit, which the search button treats as an empty box.
      */
     private String mKeyword;
     private LinearLayout mLLMessageView;
@@ -77,6 +100,10 @@
     //显示重新加载界面
     @Override
     public void showReload() {
+        // A failure that arrives after the box was emptied has nothing left to retry.
+        if (mShowingRecent) {
+            return;
+        }
         this.showReloadingView(true);
     }
 
@@ -131,6 +158,10 @@
         // The adapter starts with no rows until the first successful search.
         mAdapter = new HomepageSearchAdapter(this, null);
         mlist.setAdapter(mAdapter);
+        // The box is empty when the screen opens, so the recent words come first.
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        loadRecentKeywords();
+        showRecentKeywords();
     }
 
     @Override
@@ -152,10 +183,15 @@
                 // Reads the whole current text from the view instead of the Editable argument;
                 // both hold the same content at this point.
                 mKeyword = mEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(mKeyword)) {
-
+                if (TextUtils.isEmpty(mKeyword)) {
+                    // Nothing to search for: take down a retry view left by an earlier failure
+                    // and go back to the recent words.
+                    showReloadingView(false);
+                    showRecentKeywords();
+                    return;
                 }
-                // A request goes out on every edit, including one that empties the box, so each
+                showSearchResults();
+                // A request goes out on every edit that leaves text in the box, so each
                 // keystroke can produce a result callback.
                 presenter.getHomeSearchlist(HomepageSearchActivity.this, mKeyword);
             }
@@ -163,6 +199,12 @@
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mShowingRecent) {
+                    onRecentRowClick(position);
+                    return;
+                }
+                // Opening a result shows that the typed word was really meant.
+                rememberKeyword(mKeyword);
                 // Passes the raw list event to the presenter; the activity only opens a page
                 // through the bean-based onItemClick below.
                 presenter.onItemClick(HomepageSearchActivity.this, parent, view, position, id);
@@ -172,6 +214,11 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mKeyword)) {
+                    showMsg("请输入搜索内容");
+                    return;
+                }
+                rememberKeyword(mKeyword);
                 presenter.getHomeSearchlist(HomepageSearchActivity.this, mKeyword);
             }
         });
@@ -188,8 +235,98 @@
         presenter.getHomeSearchlist(this, keyword);
     }
 
+    /**
+     * Puts the recent words into the list and drops the rows of the previous search, so they do
+     * not come back when the next word is typed.
+     */
+    private void showRecentKeywords() {
+        mShowingRecent = true;
+        mAdapter.setData(new ArrayList<HomepageSearchBean.DataEntity.ListEntity>());
+        refreshRecentRows();
+        mlist.setAdapter(mRecentAdapter);
+        mLLMessageView.setVisibility(View.GONE);
+        mlist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the list back to the search results; does nothing if they already have it.
+     */
+    private void showSearchResults() {
+        if (!mShowingRecent) {
+            return;
+        }
+        mShowingRecent = false;
+        mlist.setAdapter(mAdapter);
+    }
+
+    private void refreshRecentRows() {
+        mRecentAdapter.clear();
+        for (String keyword : mRecentKeywords) {
+            mRecentAdapter.add(keyword);
+        }
+        if (!mRecentKeywords.isEmpty()) {
+            mRecentAdapter.add("清空搜索记录");
+        }
+    }
+
+    private void onRecentRowClick(int position) {
+        // The row after the last word is the one that clears the history.
+        if (position == mRecentKeywords.size()) {
+            mRecentKeywords.clear();
+            saveRecentKeywords();
+            refreshRecentRows();
+            return;
+        }
+        String keyword = mRecentKeywords.get(position);
+        rememberKeyword(keyword);
+        // The text watcher sends the request, so the presenter is not called here.
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
+    /**
+     * Moves the word to the front of the history and drops the oldest one beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        mRecentKeywords.remove(word);
+        mRecentKeywords.add(0, word);
+        while (mRecentKeywords.size() > max_recent) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        String stored = getSharedPreferences(pref_recent, MODE_PRIVATE).getString(key_recent, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for; start with an empty one.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(pref_recent, MODE_PRIVATE).edit()
+                .putString(key_recent, new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
     @Override
     public void getHomeSearchlistSuccess(List<HomepageSearchBean.DataEntity.ListEntity> data) {
+        // A result that arrives after the box was emptied is no longer wanted.
+        if (mShowingRecent) {
+            return;
+        }
         // Replaces the adapter's rows with the latest result instead of appending.
         mAdapter.setData(data);
     }
@@ -203,6 +340,10 @@
 
     @Override
     public void showMessageView(boolean showMessage) {
+        // The recent words stay visible whatever a late answer says.
+        if (mShowingRecent) {
+            return;
+        }
         // The message layout and the list are always mutually exclusive: true shows the message
         // and hides the list, false does the reverse.
         mLLMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
